The obtain-screen tests never pin down the threshold boundary. The only case that opens extraction shows a balance of ￥12.50, which is probably well above the threshold, and the only refusal serves 9.99 against 10. A balance exactly equal to the threshold is never tried. Nothing checks that the threshold is taken from the served config, and nothing checks that a refusal leaves the screen open. Please cover these cases. Writing the obtain config should also be easy enough that each threshold case differs only in its amount, price and threshold.

The obtain screen decides between two outcomes when its advance button is clicked. It either starts the extract screen or shows a dialog saying "满十元才可提现哦！". Two tests cover that decision today. balanceAtTheThresholdOpensExtraction serves the stubs/server tree and expects "余额：￥12.50" on the button before clicking it. balanceBelowTheThresholdExplains serves a temporary config with amount "9.99" and threshold "10" and expects the dialog. Despite its name, the first test does not run at the threshold. If the stubs config uses the same threshold of 10 as the refusal case, which seems likely, 12.50 sits two and a half units above it. The exact boundary is never exercised.

The boundary is where a comparison mistake would hide. A check written as strictly greater than, instead of greater than or equal, passes both current tests. The 12.50 case opens extraction either way and the 9.99 case is refused either way. The dialog text says the user needs a full ten yuan to withdraw, which reads as inclusive, so amount "10" against threshold "10" should open extraction. Today no test says so. I want one that does.

The second gap is where the threshold comes from. The reward.obtain config the tests write carries a "threshold" field, but with only 12.50 and 9.99 around a threshold of 10, a screen that ignored the field and hard-coded ten would pass. I want a case that keeps the balance at 12.50, the same balance that opens extraction from the stubs tree, and raises the threshold to 20. The click should then start nothing and show a dialog. For that case I only assert that a dialog exists, not its message. The message names ten yuan, and I do not want the test to depend on whether the screen rewrites that text for other thresholds.

The third gap is smaller. The refusal test checks that no activity starts and reads the dialog message, but never checks that the screen stays open. A screen that showed the dialog and then finished would pass. Adding assertFalse(activity.isFinishing()) after the message check closes that hole without weakening anything. I also want a zero balance refused with the same message. "0" is the value a new user would see, and it takes the same path as 9.99 from a different starting point.

Writing these cases against the current serveObtain(String json) means repeating the whole escaped JSON literal four times, changing one or two numbers inside it each time. That is noisy, and a typo in the escaping would silently become a broken config. The screen would then close instead of failing loudly, since the below-threshold test relies on a valid reward.obtain config. So the small feature here is an overload, serveObtain(amount, price, threshold). It formats the same reward.obtain object the existing test writes, with each value as a JSON string, and hands the result to the one-argument serveObtain. The raw-JSON form stays because balanceClosesWithoutAnObtainConfig needs a config of the wrong type and a missing config, neither of which fits the three-value shape. Overload resolution is unambiguous: serveObtain(null) has one argument and still binds to the String version.

I considered a builder or a map of fields instead of three positional strings. Every obtain config in this file has the same four keys, and the type is always reward.obtain for the cases that reach the click, so three strings are enough. A builder would be more machinery than the tests need. I keep the values as strings rather than numbers because the existing config quotes them ("9.99", "0.30", "10"). Emitting bare numbers would change what the screen parses, and that is not what these tests are about.

The click-and-check pattern also repeats. Both existing obtain tests call findViewById on the advance button, performClick, and then read shadowOf(activity).getNextStartedActivity(). With three more cases that becomes five copies. A private static advance(Activity) helper that clicks the button and returns the started intent, or null, removes that repetition. I switch the two existing tests to it as well so that every obtain test reads the same way. Their assertions are unchanged: the first still compares the started component's class name with InspireVideoExtractActivity, and the second still asserts null.

For the exact-threshold case, serveObtain("10", "0.30", "10") followed by loaded(...) waits until the reward view has text or the screen is finishing. I assert that the screen is not finishing first. Otherwise a config the screen rejected would surface as a confusing null pointer on the started intent rather than a clear failure. Then advance must return an intent whose component is InspireVideoExtractActivity. ShadowAlertDialog.getLatestAlertDialog() must be null, because opening extraction should not also pop the explanation. Robolectric resets its shadow state between tests, so a dialog from the refusal test cannot leak into this one.

With values, the current lines give this. Amount "9.99" and threshold "10" produce a dialog and no started activity. The stubs balance of 12.50 produces the extract screen. The inputs "10"/"10", "0"/"10" and "12.50"/"20" are never served. Under the new lines, "10"/"10" must start InspireVideoExtractActivity with no dialog. "0"/"10" must show "满十元才可提现哦！", start nothing and keep the screen open. "12.50"/"20" must start nothing and show a dialog, even though 12.50 opens extraction when the threshold is lower.

I avoid asserting the balance and reward texts for the new amounts. The existing tests show "余额：￥12.50" and "￥ 0.30", but I can only infer how "10" or "0" would be formatted, and pinning an invented format would make the tests brittle for no gain. The price stays "0.30" in every new config so the reward line is the same as in the cases that already pass. The only thing that varies is the amount and the threshold.

Each new test serves exactly once, so the @After hook's server.stop(0) frees port 8765 for the next test. None of them needs the manual stop() call that balanceClosesWithoutAnObtainConfig makes between its two serves. The overload goes through the one-argument serveObtain, so it creates a fresh temporary directory each call and replaces the server field in the same way. Its Javadoc does not need to repeat the note about serving twice.

The file's opening comment describes the temporary tree as holding only ips/POS00045.json, written by the tests. That stays true, but I add a sentence saying the obtain config can now be written either raw or from an amount, price and threshold. That way a reader understands why the threshold tests look so similar.

None of this touches the carrier test, the extraction test or the loaded and text helpers. No assertion is dropped or loosened. The refusal test gains one check, and the existing extraction-opening test keeps exactly its old comparison through the new helper.

@@ -3,7 +3,9 @@
  * screen, an obtain screen that shows a balance and reward from a config the tests serve over
  * HTTP, and an extract screen. Each network test starts a local file server through
  * TestSupport.serve, on either the stubs/server tree or a temporary tree holding only
- * ips/POS00045.json. It then builds the screen and polls the main looper until the screen has text
+ * ips/POS00045.json. That config is written either as raw JSON or from an amount, price and
+ * threshold, so the threshold cases differ only in those values. Each test then builds the screen
+ * and polls the main looper until the screen has text
  * or is finishing. The server is kept in a field so the @After hook can stop it and free the fixed
  * port for the next test.
  */
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Serves a reward.obtain config for POS00045 with the given amount, price and threshold, each
+     * written as a quoted JSON string like the values in the raw configs below.
+     */
+    private void serveObtain(String amount, String price, String threshold) throws Exception {
+        serveObtain(String.format(
+                "{\"type\": \"reward.obtain\", \"amount\": \"%s\", \"price\": \"%s\", \"threshold\": \"%s\"}",
+                amount, price, threshold));
+    }
+
+    /**
      * Generic over the screen class so each test gets its own activity type back without a cast.
      */
     private static <T extends Activity> T loaded(Class<T> screen, int id) throws InterruptedException {
@@ -85,6 +97,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the obtain screen's advance button and returns the intent it started, or null when
+     * it started none.
+     */
+    private static Intent advance(Activity activity) {
+        activity.findViewById(R.id.libs_sdk_inspire_video_obtain_advance_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -115,22 +136,61 @@
         assertEquals("￥ 0.30", text(activity, R.id.libs_sdk_inspire_video_reward_tv));
 
         // Clicking the advance button with this balance must start the extract screen.
-        activity.findViewById(R.id.libs_sdk_inspire_video_obtain_advance_btn).performClick();
         assertEquals(InspireVideoExtractActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                advance(activity).getComponent().getClassName());
     }
 
     @Test
     public void balanceBelowTheThresholdExplains() throws Exception {
         // An amount of 9.99 against a threshold of 10 falls just below it.
-        serveObtain("{\"type\": \"reward.obtain\", \"amount\": \"9.99\", \"price\": \"0.30\", \"threshold\": \"10\"}");
-        InspireVideoObtainActivity activity = loaded(InspireVideoObtainActivity.class,
-                R.id.libs_sdk_inspire_video_reward_tv);
-        activity.findViewById(R.id.libs_sdk_inspire_video_obtain_advance_btn).performClick();
+        serveObtain("9.99", "0.30", "10");
+        InspireVideoObtainActivity activity = loaded(InspireVideoObtainActivity.class,
+                R.id.libs_sdk_inspire_video_reward_tv);
         // A null next intent means the click started no screen and showed a dialog instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(advance(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("满十元才可提现哦！", shadowOf(dialog).getMessage().toString());
+        // The dialog explains without closing the obtain screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceExactlyAtTheThresholdOpensExtraction() throws Exception {
+        // An amount equal to the threshold is enough; only amounts below it are refused.
+        serveObtain("10", "0.30", "10");
+        InspireVideoObtainActivity activity = loaded(InspireVideoObtainActivity.class,
+                R.id.libs_sdk_inspire_video_reward_tv);
+        assertFalse(activity.isFinishing());
+        Intent next = advance(activity);
+        assertEquals(InspireVideoExtractActivity.class.getName(), next.getComponent().getClassName());
+        // Opening extraction shows no explanation alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void balanceOfZeroExplains() throws Exception {
+        serveObtain("0", "0.30", "10");
+        InspireVideoObtainActivity activity = loaded(InspireVideoObtainActivity.class,
+                R.id.libs_sdk_inspire_video_reward_tv);
+        assertFalse(activity.isFinishing());
+        assertNull(advance(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("满十元才可提现哦！", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thresholdComesFromTheConfig() throws Exception {
+        // The same 12.50 balance that opens extraction from stubs/server is refused once the
+        // config raises the threshold above it.
+        serveObtain("12.50", "0.30", "20");
+        InspireVideoObtainActivity activity = loaded(InspireVideoObtainActivity.class,
+                R.id.libs_sdk_inspire_video_reward_tv);
+        assertFalse(activity.isFinishing());
+        assertNull(advance(activity));
+        // Only the refusal is pinned here, not the wording the dialog uses for this threshold.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
